Saving a media item's metadata compresses its thumbnail again every time, even when nothing about the thumbnail has changed. A thumbnail that was read from a saved file is decoded and then recompressed as PNG at quality 100 on the next save, whatever format it was stored in. Under a lossy format, every save degrades it a little further. Re-saving an untouched item should write back the same thumbnail bytes it was read with. Recompression should happen only when the thumbnail bitmap, its pixels or the chosen compress settings have changed. The stored layout must stay exactly as it is.

Today writeObject always builds a fresh ByteArrayOutputStream, calls thumbnail.compress with the transient compressFormat and compressQuality, and writes the resulting length and bytes. readObject reads the length-prefixed bytes, decodes them with BitmapFactory.decodeByteArray, throws the bytes away, and resets compressFormat to PNG and compressQuality to 100. So the only thing that survives a read is a decoded Bitmap, and the next write has no choice but to encode it again.

That produces two concrete problems. First, the format silently drifts. Take a thumbnail a caller saved with setCompressFormat(CompressFormat.JPEG) and some quality below 100. When that item is read back and saved again, readObject has reset the format to PNG, so the saved thumbnail is now a PNG of the decoded JPEG pixels. Those are usually far larger bytes for the same picture. Second, if a caller keeps JPEG selected and saves the same object more than once, every save runs a fresh lossy encode of the same in-memory pixels. The compress work is repeated each time, even though nobody touched the thumbnail. The .meta files are probably rewritten whenever an item's metadata is saved again, so this is not a theoretical path.

The fix belongs in this class because only this class knows the bytes and the bitmap they came from. I want to keep the compressed bytes from the last successful read or write. I also keep a reference to the Bitmap they belong to, and that bitmap's generation id. writeObject then reuses those bytes when the current thumbnail is still that exact bitmap and is unmodified. Otherwise it compresses as before and remembers the new result. The stored layout does not change at all: still an int length, then the bytes, then the path, ordinal, duration and date. Old files read as before, and new files are readable by any older reader.

One alternative the code suggests is to persist the compress format and quality in the stream, so readObject could restore them instead of resetting to PNG and 100. That would change the stored format that existing .meta files rest on, so it is out. Another alternative is to stop decoding in readObject and keep only bytes, decoding lazily. But thumbnail is a public field that callers assign and read directly (item.thumbnail = createThumbnail(...)), so it has to stay a real Bitmap after deserialization. Keeping the bytes alongside the decoded bitmap is the option that leaves every caller untouched.

Detecting "unchanged" needs more than reference equality. A mutable bitmap can have its pixels changed in place, and the reference would still match. Bitmap.getGenerationId changes whenever the bitmap's contents are modified, so I store it next to the bytes and compare it on reuse. If a caller assigns a new Bitmap to thumbnail, the reference check fails. If they draw into the existing one, the generation check fails. Either way a fresh compress happens.

The compress settings need the same care. The kept bytes may be in a format other than the current compressFormat. After a read, the field says PNG but the bytes may be JPEG, because readObject cannot know what the writer used. If a caller then explicitly calls setCompressFormat or setCompressQuality, they expect the next save to use exactly that setting. So both setters drop the kept bytes unconditionally, even when the value is the same as before. That is the only way to honour an explicit choice, given that the current field value does not describe the kept bytes.

Recycling also has to stay as it is today. Bitmap.compress on a recycled bitmap throws, so a caller who recycles and then saves currently gets that exception. recycle() in this class now also drops the kept bytes. A caller might instead recycle thumbnail directly, without going through recycle(), so the reuse check additionally requires !bitmap.isRecycled(). In that case the call falls through to compress and fails exactly as it does now, instead of quietly writing stale bytes for a dead bitmap.

In readObject, the bytes should be kept only if they are trustworthy. The read loop breaks on -1, so a truncated stream can leave offset short of byteLength and still decode something, or nothing. I keep the bytes only when offset reached byteLength and decodeByteArray returned a non-null bitmap. If decoding fails, thumbnail is null, and writeObject writes length 0 as before. If the data was short, the next save recompresses whatever was decoded. I also clear any kept state at the start of readObject, next to the existing resets of compressFormat and compressQuality. Deserialization skips field initializers, so the new transient fields would already be null and 0. Clearing them explicitly keeps the intent in one place and matches how the existing comment describes readObject.

On the write side, compress can return false. Today the baos contents are written regardless of that result, and I keep writing the same bytes so that nothing observable changes. But I only remember them when compress reported success, so a failed encode is never reused. The per-write ByteArrayOutputStream moves into the helper that does the compress. writeObject itself becomes a call to that helper followed by the same writeInt and write as now. The null-thumbnail branch still writes 0.

Walking through an example: an item whose thumbnail was written as JPEG is read back. Its thumbnail is decoded, compressFormat is PNG and compressQuality is 100. Under the present lines, serializing it again writes a PNG encoding of those pixels. Under the new lines, thumbnail is the same Bitmap that readObject decoded, and its generation id is unchanged. The kept JPEG bytes are written verbatim, so the length prefix and bytes are identical to what was read. A second example: the caller sets JPEG on a new item and saves it twice. Today each save calls compress again. With the change, the first save compresses and remembers the bytes, and the second writes the same array with no further loss. If the caller then calls setCompressQuality, the next save compresses afresh at the new quality.

The remaining fields, uuid and selected, are untouched. The header comment and the transient-fields comment need a sentence each, so that they stay true. The header should say the thumbnail bytes may be reused when unchanged. The transient comment should say that readObject also clears the kept bytes. The comment about mimeType and createdAt being dereferenced stays valid, because those lines are not touched.

A test should pin down these cases. A round trip followed by a second write produces byte-for-byte the same thumbnail section as the first stream. Calling either setter before writing forces a recompress with the new settings. Modifying a mutable thumbnail's pixels, or assigning a different bitmap, forces a recompress. A recycled thumbnail still makes writeObject throw as it does now. A thumbnail section that decodes to null still round-trips as a null thumbnail with length 0.

getGenerationId has been part of Bitmap for a long time, and the app probably targets a level well above its introduction, but that is worth confirming against the minimum SDK. Holding one extra byte array per item costs roughly the size of a compressed thumbnail. That is small next to the decoded Bitmap already kept in memory.

@@ -3,7 +3,9 @@
  * its own Java serialization format. writeObject writes a length-prefixed compressed thumbnail,
  * then the path, kind ordinal, duration and date in milliseconds. readObject reads the same fields
  * in the same order and decodes the thumbnail back into a Bitmap, so the two methods must change
- * together.
+ * together. The compressed thumbnail bytes from the last read or write are kept in memory and
+ * written back unchanged while the thumbnail bitmap and compress settings stay the same, so an
+ * untouched thumbnail is not recompressed (or converted to another format) on every save.
  */
 package com.zensatia.appp.model;
 
@@ -47,18 +49,29 @@
 
 	/**
 	 * Transient fields are never written. Deserialization does not run these initializers, so they
-	 * come back as null, false or 0; readObject sets the compress format and quality again.
+	 * come back as null, false or 0; readObject sets the compress format and quality again and
+	 * clears any kept thumbnail bytes.
 	 */
 	public transient String uuid = "";
 	public transient boolean selected = false;
 	private transient CompressFormat compressFormat = CompressFormat.PNG;
 	private transient int compressQuality = 100;
 
+	/**
+	 * Compressed thumbnail bytes kept from the last read or write, together with the bitmap and
+	 * generation id they belong to. writeObject reuses them only while thumbnail is still that
+	 * same, unmodified and unrecycled bitmap.
+	 */
+	private transient byte[] encodedThumbnail = null;
+	private transient Bitmap encodedSource = null;
+	private transient int encodedGeneration = 0;
+
 	private void readObject(ObjectInputStream ois)
 			throws IOException, ClassNotFoundException {
 
 		compressFormat = CompressFormat.PNG;
 		compressQuality = 100;
+		clearEncodedThumbnail();
 		int byteLength = ois.readInt();
 		byte[] byteArray = null;
 		if (byteLength > 0) {
@@ -80,6 +93,11 @@
 
 			thumbnail = BitmapFactory.decodeByteArray(byteArray, 0,
 					byteLength);
+
+			// Only bytes that arrived in full and decoded are kept for writing back unchanged;
+			// they stay in whatever format they were written with.
+			if (offset >= byteLength && thumbnail != null)
+				rememberEncodedThumbnail(byteArray, thumbnail);
 		} else 
 			thumbnail = null;
 
@@ -92,13 +110,10 @@
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// A null thumbnail is written as length 0, which readObject turns back into a null
-		// thumbnail.
+		// thumbnail. Otherwise the bytes may be the ones kept from the last read or write.
 		if (thumbnail != null) {
-			thumbnail.compress(compressFormat, compressQuality, baos);
-
-			byte[] byteArray = baos.toByteArray();
+			byte[] byteArray = encodedThumbnailFor(thumbnail);
 			out.writeInt(byteArray.length);
 			out.write(byteArray);
 		} else 
@@ -121,16 +136,55 @@
 		return compressQuality;
 	}
 
+	/**
+	 * Returns the compressed form of the given bitmap. The kept bytes are reused when they were
+	 * made from this very bitmap, it is not recycled and its pixels have not changed since;
+	 * otherwise the bitmap is compressed with the current format and quality, and the result is
+	 * kept if compression succeeded.
+	 */
+	private byte[] encodedThumbnailFor(Bitmap bitmap) {
+		if (encodedThumbnail != null && encodedSource == bitmap
+				&& !bitmap.isRecycled()
+				&& encodedGeneration == bitmap.getGenerationId())
+			return encodedThumbnail;
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		boolean compressed = bitmap.compress(compressFormat, compressQuality, baos);
+
+		byte[] byteArray = baos.toByteArray();
+		if (compressed)
+			rememberEncodedThumbnail(byteArray, bitmap);
+		else
+			clearEncodedThumbnail();
+		return byteArray;
+	}
+
+	private void rememberEncodedThumbnail(byte[] bytes, Bitmap source) {
+		encodedThumbnail = bytes;
+		encodedSource = source;
+		encodedGeneration = source.getGenerationId();
+	}
+
+	private void clearEncodedThumbnail() {
+		encodedThumbnail = null;
+		encodedSource = null;
+		encodedGeneration = 0;
+	}
+
 	public void recycle() {
 		if (thumbnail != null && !thumbnail.isRecycled())
 			thumbnail.recycle();
+		clearEncodedThumbnail();
 	}
 
 	public void setCompressFormat(CompressFormat valueFormat) {
 		compressFormat = valueFormat;
+		// An explicit choice always applies to the next write, so the kept bytes are dropped.
+		clearEncodedThumbnail();
 	}
 
 	public void setCompressQuality(int valueQuality) {
 		compressQuality = valueQuality;
+		clearEncodedThumbnail();
 	}
 }
